When a log pass throws partway through, for example while deleting, compressing or preparing uploads, the controller stays marked as running for good. Every later daily or day-change pass then stops at "Just Running", and a spare looper thread is left alive. A failed pass should end cleanly.

run sets isRunning under the lock and then calls process inside a try/catch that only logs. The flag is normally cleared in process, or by the upload steps on the looper thread. When an exception escapes process, such as a SecurityException from File.delete in clearLogs or getFiles, or a runtime failure while sendToPlatform fills mapPost, none of those clearing paths is reached. isRunning stays true from then on. The scheduled daily run and the day-change thread that the logger starts both log "Just Running" and return, so logs are never trimmed or uploaded again until the process restarts. On the upload branch there is a second problem. The LogsControllerInfo was already created, which started a thread named "Logs" blocked in Looper.loop. Nothing quits that looper, so a failed pass leaves an idle thread behind.

The flag is best reset in run's catch, because that catch sees every failure of process, including the clearLogs branch, which has no looper at all. The reset is safe because sendToPlatform posts the first upload task as its very last statement. A pass that throws has therefore handed nothing to the looper thread, and no upload step will later touch the flag. The looper, however, is local to process, so run cannot quit it. I wrap the two calls that do the work after the info exists, getFiles and sendToPlatform. Each wrapper quits the looper and rethrows, so run still logs the error and resets the flag. I am not restructuring process into one large try block, because that would re-indent most of the method for no gain.

Successful passes behave exactly as before. The comment saying the upload tasks clear isRunning stays true, since the early return after sendToPlatform only happens when it completed. A test should make a delete throw during getFiles and check two things: a second run gets past the isRunning check, and no "Logs" thread remains.

Take a pass where deleting an expired file throws. Today isRunning remains true and the next day's run logs "Just Running". With the new lines the looper quits, the error is logged, isRunning is false, and the next run processes normally.

@@ -91,6 +91,9 @@
 			process();
 		} catch (Exception e) {
 			Logger.e(this, "run", "Error processing.", e);
+			// A pass that fails here has posted no upload task, so nothing else would clear the
+			// flag and every later pass would stop at "Just Running".
+			isRunning = false;
 		}
 	}
 
@@ -203,7 +206,13 @@
 
 			String today = Constants.TODAY_FORMATTED();
 
-			getFiles(info, today);
+			try {
+				getFiles(info, today);
+			} catch (RuntimeException e) {
+				// The looper thread would otherwise stay alive with nothing left to quit it.
+				info.handler.getLooper().quit();
+				throw e;
+			}
 
 			if (info.mapFiles.size() == 0) {
 				instance.isRunning = false;
@@ -235,7 +244,12 @@
 
 						// Returns without clearing isRunning, because the upload tasks on the
 						// looper thread clear it when they finish.
-						sendToPlatform(info, allowOutOfRange);
+						try {
+							sendToPlatform(info, allowOutOfRange);
+						} catch (RuntimeException e) {
+							info.handler.getLooper().quit();
+							throw e;
+						}
 
 						return;
 					}
